A flick that is meant to go straight across or straight up the map is rarely perfectly straight. The kinetic scroll takes its direction exactly as the gesture gives it, so the map also drifts sideways for the whole animation, and there is no way to prevent that. Please add an optional setting that keeps a nearly straight flick on its main axis, with the tolerance given as a share between 0 and 1 and anything outside that range rejected. It must be off by default, and clearly diagonal flicks must keep their direction.

When a scroll starts, the direction passed by the caller goes into the `moveVector` field untouched. Whatever small sideways component the finger left in the gesture therefore becomes part of the animation's direction. A real flick along a road or a row of tiles almost always has such a component, and at kinetic speeds it adds up to a visible slide on the axis the user did not care about. The scroller has no setting to influence this, so I want to give it one.

The natural place to act is the moment the direction is stored. There I have the whole vector, before any animation step has used it, and the decision is taken once per scroll. Deciding during the animation instead would mean repeating the test on every step, and it could let the behaviour change halfway through if the setting changed. With the decision at the start, a new setting takes effect from the next scroll and leaves a running one alone.

For the setting itself I prefer a ratio to an on/off flag or an angle. A flag would bury an arbitrary tolerance in the class, and an angle would need trigonometry for something that is just a comparison of two components. With a ratio, the smaller component is dropped when its absolute value is below the larger one multiplied by the ratio. A ratio of 0.2 corresponds to roughly eleven degrees off the axis, which is easy to reason about. Since only the proportion matters, the test does not depend on the vector having unit length.

Take a direction of {0.98, 0.17} with a ratio of 0.2. At present the field receives {0.98, 0.17}, so the second axis moves along with the first. With the setting in place, 0.98 times 0.2 is 0.196, which is more than 0.17, so the stored direction becomes {0.98, 0}. A direction of {0.8, 0.6} with the same ratio gives 0.16 against 0.6 one way and 0.12 against 0.8 the other way. Neither test succeeds, and the direction is stored as it came. Mirrored input such as {-0.17, -0.98} has to work the same way, which is why the comparison uses absolute values and the surviving component keeps its sign.

I leave the surviving component at its original size and do not stretch it back to the full length of the vector. The position computed along the main axis at any given time is then the same with or without the lock, and only the drift disappears. Rescaling would make a locked flick travel slightly further than the finger suggested. The speed assignment, with its cap at 5.0, needs no adjustment, because it depends on the velocity argument alone and not on the direction.

The default is a ratio of 0. Both comparisons are strict, and no absolute value is below zero, so the helper returns the very array it was given and the field ends up with the same reference as today. When a component is dropped I build a new array and do not write a zero into the caller's one, because the gesture code may still be using it. At the other end, a ratio of 1 locks everything except an exact diagonal, where the two sizes are equal and neither counts as the main axis. That seems a sensible reading of the extreme.

Values outside 0 to 1 have no useful meaning. Above 1, even an exact diagonal would lose its second component simply because that axis is tested first, and a negative value would silently behave like 0. The setter therefore throws an `IllegalArgumentException`. I write the check as a negated range test so that NaN is refused too, since every ordered comparison with NaN is false.

A test should pin down that the default keeps the direction untouched, that a nearly horizontal and a nearly vertical flick each lose only their smaller component, that signs survive, and that the caller's array is not modified. It should also cover the equal diagonal at a ratio of 1 and the refusal of -0.1, 1.1 and NaN. The view that owns the scroller probably has to choose a ratio before users notice anything; that choice is a separate decision.

@@ -18,6 +18,9 @@
 	private double currentY;
 	private boolean running;
 
+	// Share of the main axis below which movement on the other axis is dropped, 0 to disable.
+	private double axisLockRatio;
+
 	private final MapView owner;
 
 	/**
@@ -29,6 +32,23 @@
 		currentX = 0d;
 		currentY = 0d;
 		running = true;
+		axisLockRatio = 0d;
+	}
+
+	/**
+	 * Sets how easily a nearly straight flick is kept on its main axis.
+	 * The smaller component of the move vector is dropped when it is less than
+	 * the larger one multiplied by this ratio. Takes effect on the next start.
+	 *
+	 * @param ratio a value from 0 (never lock, the default) to 1 (lock all but exact diagonals)
+	 */
+	public void setAxisLockRatio(double ratio) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(ratio >= 0d && ratio <= 1d)) {
+			throw new IllegalArgumentException("Axis lock ratio must be between 0 and 1: " + ratio);
+		}
+
+		axisLockRatio = ratio;
 	}
 
 	/**
@@ -38,7 +58,7 @@
 					  double velocity, AppCanvas canvas) {
 		endTime = tmax;
 		this.startTime = startTime;
-		this.moveVector = moveVector;
+		this.moveVector = lockToMainAxis(moveVector);
 		this.startPoint = startPoint;
 		this.speed = velocity > 5.0 ? 5.0 : velocity;
 		this.currentX = startPoint[0];
@@ -52,6 +72,25 @@
 	 */
 	private int computeStopDistance(AppCanvas canvas) {
 		return (int) MapView.distance(owner, 0, 0, canvas.getViewWidth(), canvas.getViewHeight());
+	}
+
+	/**
+	 * Returns the vector without its smaller component if it is nearly parallel to an axis,
+	 * otherwise the vector itself. The given array is never modified.
+	 */
+	private double[] lockToMainAxis(double[] vector) {
+		double absX = Math.abs(vector[0]);
+		double absY = Math.abs(vector[1]);
+
+		if (absY < absX * axisLockRatio) {
+			return new double[] {vector[0], 0d};
+		}
+
+		if (absX < absY * axisLockRatio) {
+			return new double[] {0d, vector[1]};
+		}
+
+		return vector;
 	}
 
 	/**
